When the car model page goes wrong, the device log says nothing useful. A refused answer, a network failure and an empty list leave no trace of which series was requested or how long it took. The error and message passed to the failure callback are dropped. If the page is opened without its brand or series, the crash does not say which was missing. Please make each load and its outcome traceable in the log, and have a bad launch name the missing extra. What the user sees, the result handed back and the existing crash must stay the same.

The page makes one request, and the list it shows depends on that request, yet nothing about it is written down. In loadSeries the url is built from "getCarList" and an id, the request is sent, and the callbacks only switch views, fill the list or show the network error dialog. Someone with a device log in hand cannot tell whether the request went out, for which id, or how it ended. That is the gap I want to close, without touching what the page does.

The failure callback is the clearest loss. onFailure receives an HttpException and a msg, then calls showNetworkErrorDialog and showLoadFailLayout and uses neither argument. The else branch above it, for an answer that is not a success, calls only showLoadFailLayout. On screen the two differ by a dialog; in the log they do not differ at all, because both are silent. Each needs its own line, and the transport one should carry both the message and the exception.

The launch has a similar problem. key_brand and key_series are read from the intent, and then a single setText statement calls getName on both. If either is null, the NullPointerException points at that one statement, so the stack trace does not by itself separate a missing brand from a missing series. I log an error when either is null, stating for each key whether it is present. I do not add an early finish or a fallback title: the crash on a wrong launch is today's behaviour, and hiding it would be a different change. The comment there says the names are read on the next statement, which stops being true once a check sits in between, so I reword it.

For the request I build a label once, next to the url, and use it in every line about that load. The parameter is called brandId, but on this page it holds the id of a series, so the label says just id and a comment explains it. I considered logging the url itself, which is already in a local. I leave it out because UrlUtils may put more into it than the endpoint and the id, and those two are enough to identify the request. The label is also a final local, which the anonymous callback can capture whatever Java level the project compiles at; using brandId directly in there could require changing the signature.

Elapsed time belongs in the outcome lines because both configSoTimeout and configTimeout are set to 5 * 1000 just above. A failure after a few milliseconds suggests no connection, while one at around five seconds or more suggests a timeout. The library may retry, so I do not interpret the number in the message, I only print it. I take the start from System.nanoTime rather than the wall clock, since a clock adjustment during the load would otherwise give a nonsensical duration.

A successful answer still has several outcomes worth separating. A list with entries is routine and goes out at info level with its size. An empty list is a warning, since a series without models is suspicious and otherwise looks like a quiet success. A null list would be an error. Whether toListEntity can return null still has to be checked, but the new code must not assume it cannot: calling size on it blindly would move an existing failure into the logging. So the helper tests for null first, and it runs before setData so that the line is already written if filling the adapter fails.

Take id 37. If the server returns twelve models after 240 ms, the present lines fill the list and log nothing; the new ones do the same and write "getCarList id=37 loaded 12 models in 240 ms". If the answer is a success with zero entries, the present code is equally silent, while the new code warns "getCarList id=37 returned no models after 240 ms".

For a launch that has key_brand but lacks key_series, today there is only the NullPointerException. With the new lines it is preceded by "opened without a required extra: key_brand present=true, key_series present=false", and the same exception follows from the same setText statement.

In onFailure I log before opening the dialog, because showing a dialog on a page that is already closing probably can fail, and the cause should be recorded by then. For the same reason the line includes isFinishing, which tells whether the user had already left. The message goes into the text as well as the exception being passed on, since Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case.

A test should pin down that a null list reaches the error line without the helper itself throwing, that an empty list warns, and that a refused answer and a transport failure write different lines. CarPickerTest checks that the intent leading here names CarModelActivity, and that is unaffected. If any local test drives this page directly, it needs a working android.util.Log, which the bare platform stubs do not provide, so that has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 
 	private SeriesListAdapter mAdapter;
 
+	/**
+	 * Shared by every log line of this page, so one logcat filter shows a whole load.
+	 */
+	private static final String TAG = "CarModelActivity";
+
 	private final String mPageName = "CarModelActivity";
 
 	private void showLoading() {
@@ -103,10 +109,14 @@
 		ViewUtils.inject(this);
 		setTitleText(R.string.model_choose);
 		showBackButton();
-		// Both extras are required: their names are read on the next statement, so a missing one
-		// ends in a NullPointerException.
+		// Both extras are required: their names are read in one statement below, so a missing one
+		// ends in a NullPointerException. The log line tells which of the two it was.
 		mBrand = (Brand) getIntent().getSerializableExtra("key_brand");
 		mCarSeries = (CarCatalog) getIntent().getSerializableExtra("key_series");
+		if (mBrand == null || mCarSeries == null) {
+			Log.e(TAG, "opened without a required extra: key_brand present=" + (mBrand != null)
+					+ ", key_series present=" + (mCarSeries != null));
+		}
 
 		mBrandNameView.setText(mBrand.getName() + " " + mCarSeries.getName());
 
@@ -142,6 +152,11 @@
 		http.configTimeout(5 * 1000);
 
 		String url = UrlUtils.getUrl("getCarList", brandId);
+		// Names this request in all of its log lines. On this page brandId holds the id of the
+		// series. The url is not logged, as it may carry more than the endpoint and the id.
+		final String requestLabel = "getCarList id=" + brandId;
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, requestLabel + " started");
 		http.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -158,21 +173,49 @@
 					// adapter's own list and copies these entries into it, and
 					// notifyDataSetChanged redraws the rows.
 					mCarCatalogList = Parser.toListEntity(responseInfo, CarCatalog.class);
+					// Logged before the adapter gets the list, so the line is there even if
+					// filling the adapter fails.
+					logModels(requestLabel, mCarCatalogList, millisSince(startNanos));
 					mAdapter.setData(mCarCatalogList);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, requestLabel + " answered without success after "
+							+ millisSince(startNanos) + " ms");
 					showLoadFailLayout();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The message is part of the text because Log prints no stack trace for an
+				// unknown host.
+				Log.w(TAG, requestLabel + " failed after " + millisSince(startNanos)
+						+ " ms, finishing=" + isFinishing() + ": " + msg, error);
 				// Only a transport failure raises the network error dialog. A server-side
 				// non-success shows just the failure layout.
 				showNetworkErrorDialog();
 				showLoadFailLayout();
 			}
 		});
+	}
+
+	/**
+	 * Logs what a successful answer contained. A missing or empty list stands out by its level,
+	 * since neither gives the user a model to pick.
+	 */
+	private void logModels(String requestLabel, List<CarCatalog> models, long elapsedMillis) {
+		if (models == null) {
+			Log.e(TAG, requestLabel + " gave no list after " + elapsedMillis + " ms");
+		} else if (models.isEmpty()) {
+			Log.w(TAG, requestLabel + " returned no models after " + elapsedMillis + " ms");
+		} else {
+			Log.i(TAG, requestLabel + " loaded " + models.size() + " models in "
+					+ elapsedMillis + " ms");
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	@Override
